When loading the local profile returns null there is no way to tell why. The full query may have failed, the fallback query may have failed too, or the profiles table may simply be empty. Each of these cases should leave a trace in the log, and the return values should stay as they are.

`load` has two separate ways to end with a null result, and none of them says anything. First, `MsaSqlClient.execSql(SQL_SELECT_MY_PROFILE)` can return null. The code then quietly retries with `SQL_SELECT_MY_PROFILE_WITHOUT_GROUP`. If that also returns null, `c` stays null and `profiles` is set to null at the end. Second, a query can succeed on a table with no rows. In that case the cursor is closed, `c` is set to null, and the method again returns null. The profile manager calls `load(null, 0, false)` and only gets the list back, so "the table is broken" and "nobody is stored yet" look exactly the same. That matters most right after `deleteData` has dropped the tables.

I want one line of output for each of these outcomes, and no change to control flow or return values. The file already reports problems through `e.printStackTrace()`, which writes to standard error. So I use `System.err.println` with a class-name prefix. That keeps diagnostics on the same channel and needs no new import or logging dependency. I also include the SQL text in the message, so the reader knows which statement failed without having to map it back to a constant.

Take a missing `profiles` table. Today both queries return null and `load` returns null silently. With the change it prints "MsaProfileSqlManager: 'SELECT * FROM profiles' failed, retrying without group columns". It then prints a second line naming the explicit-column query as having failed too, and still returns null. Now take a table that exists but is empty. Today the result is null with no output. Afterwards it prints "MsaProfileSqlManager: table profiles has no rows, no profile loaded" and still returns null. When rows exist, nothing new is printed and the list is built exactly as before.

The logging sits next to the existing branches and does not touch `c`, so the cursor handling and the final `if (c == null)` check behave the same. A test should check two things. An empty table must still give null while writing the "no rows" line. A failing primary query must log the retry line before the fallback runs.

@@ -57,7 +57,12 @@
 			// Load Group Support
 			if (c == null) 
 			{
+				System.err.println("MsaProfileSqlManager: '" + SQL_SELECT_MY_PROFILE + "' failed, retrying without group columns");
 				c = MsaSqlClient.execSql(SQL_SELECT_MY_PROFILE_WITHOUT_GROUP);
+				if (c == null)
+				{
+					System.err.println("MsaProfileSqlManager: '" + SQL_SELECT_MY_PROFILE_WITHOUT_GROUP + "' failed too, no profile loaded");
+				}
 			}
 
 			if(c != null)
@@ -91,6 +96,7 @@
 				{
 					// An empty table is treated like a failed query: c becomes null, so the method
 					// returns null rather than an empty list.
+					System.err.println("MsaProfileSqlManager: table " + TABLE_NAME + " has no rows, no profile loaded");
 					c.close();
 					c = null;
 				}
